When binding fails, this screen binding does not fail cleanly. With attachToParent set to true, inflate adds the new view to the parent before checking that its required children exist. If a child is missing, the caller gets the exception but the parent keeps a broken, unbound view. Separately, if the id of the missing view has no resource name, the attempt to name it throws its own exception and hides the real "missing required view" error. A failed bind should leave the parent untouched and always report which id was missing.

The binding has two entry points. inflate builds the tree from LayoutIds.screen with attachToParent forced to false. If its own attachToParent argument is true, it calls parent.addView(root), and only then hands root to bind. bind looks up each required child in turn and breaks out of the missingId block at the first one it cannot find. After the block it turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that carries that name.

The first problem is the order in inflate. The view joins the parent before bind has had a chance to reject it. Once bind throws, either for one of its own five lookups or from ContentDetailBinding.bind on the included panel, the exception goes to the caller and no ScreenBinding exists. The root is still a child of parent, though. The caller now has a view it never got a handle to, in a container it may go on using. Catching the exception and carrying on is enough to leave stray, half-built content on screen.

Nothing in bind needs the view to be attached. findChildViewById searches beneath rootView, and getResources comes from the view's own context, which the inflater already set up. So binding before attaching changes nothing on success. bind sees the same tree, finds the same children and returns an equivalent binding, and the root still ends up as the last child added to parent. The only difference comes when bind throws: addView is never reached, and parent keeps exactly the children it had before the call.

I prefer reordering to the other approach the code might suggest, which is to keep the current order and remove the view from parent in a catch block. A catch block would need to know which exceptions to handle: the NullPointerException from bind, the ClassCastException from the root cast, and whatever ContentDetailBinding.bind throws. Each of those would have to be caught and rethrown unchanged. Binding first avoids all of that, and the view simply never becomes visible to the parent until it is known to be good. It also keeps the method as short as it is now. A local holds the binding so it can be returned after the attach.

The second problem is in how the failure is reported. Resources.getResourceName throws Resources.NotFoundException when the id has no entry. The ids here come from OwnerTag, and they are probably all resource ids today. Even so, nothing in bind depends on that, and the lookup with findChildViewById works just as well for an id that was never declared as a resource. If such an id is missing, the caller gets a NotFoundException that talks about resource lookup rather than the NullPointerException that names the missing view. The one piece of information the whole break structure exists to preserve, which id was being looked up, is reported only as a failed resource lookup.

The fix is a small private helper that tries getResourceName and, if it throws NotFoundException, falls back to the id written in hex with a 0x prefix. Hex is how these ids are normally read and compared against generated resource tables, so the fallback text is still useful to whoever reads the crash. I keep the message prefix "Missing required view with ID: " and the exception type exactly as they are. For every id that has a name, the text is the same as before. The local variable in bind keeps its name missingId, and it simply takes the helper's result.

I catch only Resources.NotFoundException and not RuntimeException in general. Anything else going wrong while resolving the name would be a real fault worth seeing, not a missing entry. This needs an import of android.content.res.Resources, since the file currently imports nothing from that package. The call to getResources() is already made on rootView in the same way, so the helper takes the root view and the id rather than a Resources object. That keeps the call site as close to what it is now as possible.

The cast comment at the start of the block stays true. A root that is not a SwipeRefreshLayout still throws ClassCastException before any id is set. With the new order in inflate, that failure also leaves parent untouched, since the cast happens inside bind, which now runs first. The comment on the included panel stays true too. ContentDetailBinding.bind may still throw for the panel's own children, and that exception propagates unchanged, now also before any attach. The closing comment about the five breaks landing with id set is unaffected.

The file's header comment describes inflate as creating the tree and passing it to bind. It also says the missing child's id is reported in the exception. Both statements need to become precise. The header will say that inflate attaches the view only once bind has succeeded, and that the id is reported by resource name where there is one and in hex otherwise.

Take an example: an empty FrameLayout passed as parent with attachToParent true, and a layout whose button row is absent. Today inflate adds the root, so parent's child count becomes 1. Then bind breaks at OwnerTag.buttons and throws "Missing required view with ID: " followed by the buttons' resource name. After the change, the same exception with the same text is thrown, and parent's child count stays 0. If nothing is missing, both versions return a binding and parent ends with one child, the SwipeRefreshLayout.

For the reporting path, take a missing id of 0x7f0a0042 with no resource entry. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. After the change, the helper catches that and the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0042". For an id that does have an entry, the helper returns the same fully qualified name as before.

Tests should pin these behaviours down. A failing inflate with attachToParent true must leave the parent's child count unchanged and still throw the NullPointerException. A successful inflate must still attach the root, and that root must be the one returned by getRoot. A root id lookup for an id with no resource name must produce the hex form in the message. An id with a name must still produce exactly the old message. A non-SwipeRefreshLayout root passed through inflate should still throw ClassCastException without attaching anything.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen whose root is a SwipeRefreshLayout to a header, a nested content panel binding, a
- * button row, a subtitle and a RecyclerView. inflate creates the tree and passes it to bind. bind
- * uses flat early breaks instead of nesting and stops at the first missing child. That child's id
- * is then reported in the exception. The root is exposed both through getRoot and through the
- * swipeRefresh field.
+ * button row, a subtitle and a RecyclerView. inflate creates the tree, passes it to bind and adds
+ * it to the parent only once bind has succeeded. bind uses flat early breaks instead of nesting
+ * and stops at the first missing child. That child's id is then reported in the exception, by its
+ * resource name where it has one and in hex otherwise. The root is exposed both through getRoot
+ * and through the swipeRefresh field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,13 @@
   public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.screen, parent, false);
+    // Bind before attaching, so that a layout with a missing child throws without leaving a
+    // half-bound view inside parent.
+    ScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ScreenBinding bind(View rootView) {
@@ -111,7 +116,19 @@
     }
     // Any of the five breaks lands here with id holding the id that was being looked up, for
     // example OwnerTag.buttons when the button row is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. An id without a resource entry would make
+   * getResourceName throw and hide the missing view, so it is given in hex instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
